When location keeps failing, for example while permission is missing or no signal is available, the client still calls back every 2000 ms. Each callback posts another status-0 event with zero coordinates and an empty address, so subscribers get the same failure every two seconds. A lasting failure should be reported once, and again only when the error changes or after a successful fix. Every failure should still be logged.

The listener treats every callback the same way. Error code 0 posts a status-1 LocationEvent with latitude, longitude and address. Any other code logs the code and info and posts a status-0 event carrying the fix, 0, 0 and "". The option sets an interval of 2000 ms, so a failure that does not clear on its own repeats on every callback. The listener keeps no memory of what it posted last, so each repeat goes onto the default EventBus as if it were new. Both HomeActivity and CheckPointActivity start a client through this method. Their subscribers probably react to status 0 by showing or recording an error, which means the same message every two seconds for as long as the failure lasts. That still has to be checked.

The state belongs to one client, so I keep it as an instance field of the anonymous AMapLocationListener, mLastErrorCode, rather than as a static in LocationUtil. The two activities each get their own client, and one client's failures must not silence the other's. A static field would be the first idea because the method is static, but it would link the two screens. Error code 0 already means success, so it doubles as "no failure streak in progress". The field starts there, and the success branch sets it back to 0 before posting.

In the failure branch the Log.e call stays as it is, so every failed attempt still shows up in the log. Only the post is guarded. It fires when the current error code differs from mLastErrorCode, and then records the new code. The first failure after start or after a success is therefore posted. So is a change from one failure code to another, because subscribers reading the fix's error would otherwise keep showing a stale reason. Success events are not filtered at all, and the null-fix case still posts nothing. The inline comment about failures needs a sentence on the suppression. The header comment says fixes are posted as LocationEvents, which is now incomplete for failures, so it gets a sentence too.

Take a run of callbacks with error codes 12, 12, 12, 0, 12. Today that yields three status-0 events, one status-1 event and another status-0 event. With the guard it yields one status-0 event, the status-1 event, and one status-0 event, because the success reset the streak. Codes 12, 4, 4 today give three status-0 events. They will give two: one for 12 and one for the change to 4.

A test should drive the listener with such sequences and count the posted events per status. It should check that a success always posts and resets, that a changed code posts, and that two separately created clients track their failures independently. Threading should be fine, since the callbacks presumably arrive on one thread per client, so a plain int field is enough.

@@ -1,7 +1,8 @@
 /*
  * Creates and starts an AMap location client. Fixes are not returned but posted on the default
  * EventBus as InspectorEvent.LocationEvent objects. The running client is returned so the caller
- * can stop it.
+ * can stop it. While a client keeps failing with the same error code only the first failure is
+ * posted; a different error code or a successful fix in between makes the next failure post again.
  */
 package com.garvinex.inspector.utils;
 
@@ -24,12 +25,18 @@
         final AMapLocationClientOption option = new AMapLocationClientOption();
         option.setNeedAddress(true);
         client.setLocationListener(new AMapLocationListener() {
+            // Error code of the failure streak in progress for this client, 0 before the first
+            // fix and after every successful one. With a 2000 ms interval a lasting failure
+            // repeats on every callback, so repeats of the same code are not posted again.
+            private int mLastErrorCode = 0;
+
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 // A null fix posts nothing. Error code 0 means success and posts status 1 with
                 // latitude, longitude and address.
                 if (amapLocation != null) {
                     if (amapLocation.getErrorCode() == 0) {
+                        mLastErrorCode = 0;
                         KLog.e(amapLocation.getAddress());
                         EventBus.getDefault().post(new InspectorEvent.LocationEvent(1,
                                 amapLocation, amapLocation.getLatitude(), amapLocation.getLongitude(), amapLocation.getAddress()));
@@ -40,8 +47,12 @@
                                 + amapLocation.getErrorInfo());
                         // Failures still post an event, with status 0, zero coordinates and an
                         // empty address; the fix object is passed along so subscribers can read
-                        // its error.
-                        EventBus.getDefault().post(new InspectorEvent.LocationEvent(0, amapLocation, 0, 0, ""));
+                        // its error. A failure with the same code as the previous one is only
+                        // logged, until a fix succeeds or the error code changes.
+                        if (amapLocation.getErrorCode() != mLastErrorCode) {
+                            mLastErrorCode = amapLocation.getErrorCode();
+                            EventBus.getDefault().post(new InspectorEvent.LocationEvent(0, amapLocation, 0, 0, ""));
+                        }
                     }
                 }
             }
